The flat camera used for the alliance map and the battle sea only keeps the middle of the screen inside its bounds. At an edge of the world, half of the screen can still show empty space past that edge, and nothing lets a screen use the bounds for the whole visible area instead. Please add an option for this: the screen's edges stay inside the bounds, and a view larger than the bounds is centred on them. Zooming must respect it too. It should be off by default and after reset, so current screens keep their behaviour.

Today `My2DCamera` stores the world point at the middle of the screen in `x` and `y`, with a `scale` in screen pixels per world unit. Bounds are a rectangle from `left`/`bottom` to `right`/`top`, switched on by `setBounds`. Whenever `bounded` is true, `setPosition` clamps `x` into `[left, right]` and `y` into `[bottom, top]`. The clamp only looks at the middle point. It ignores how much of the world the screen covers, although `contains` already works that out as `UiStrings.getScreenWidth() / 2f / scale` and the same for height.

Because only the middle is clamped, a camera pushed to an edge shows half a screen of nothing beyond it. Take a screen 1280 pixels wide, bounds from 0 to 2000, and scale 1.7. Half the view is 1280 / 2 / 1.7 ≈ 376.5 world units. `setPosition(0, …)` leaves `x` at 0, so the screen spans world x from about −376.5 to +376.5, and the left half lies outside the map. Some screens want this, since it lets a unit at the corner be centred. Others want the map to fill the screen.

Existing callers rely on the current rule. The battle camera sets bounds to the map size and can sit with its middle right on the edge, and a test checks that `getX()` comes out near 0. So I won't change the meaning of bounds. I'll add a boolean field, `keepViewInsideBounds`, off by default. A setter and a getter control it.

When the option is on and bounds are set, `setPosition` narrows the allowed range on each axis by the half extent. The middle may then go from `left + halfWidth` to `right - halfWidth`, and likewise vertically. With the numbers above, `setPosition(0, …)` gives `x ≈ 376.5`, so the left edge of the screen sits on world x 0. `setPosition(1900, …)` gives `2000 − 376.5 ≈ 1623.5`. With the option off, the same calls give 0 and 1900, as they do now.

The range can turn inverted. That happens when the view is wider than the bounds, because the scale is small or the rectangle is narrow. If the bounds are 600 wide and the half view is 376.5, the lower limit is 376.5 and the upper limit is 223.5. Running `Math.max(min, Math.min(max, value))` on that would always return `min` and pin the view to one side. I'll centre on the rectangle's middle instead, (left + right) / 2. Then a small map appears in the middle of the screen. The axes are handled independently, so a wide but short map can be clamped horizontally and centred vertically.

I'll put this per-axis rule in a small private static helper. It takes the value, the two edges and the half extent, and it is used once for x and once for y. This keeps `setPosition` short, and the two axes cannot drift apart. The old middle-only clamp stays in the else branch exactly as written, so the behaviour with the option off is plainly the same code as today.

The half extent depends on `scale`, so a change of scale can push an edge outside the bounds when the option is on. Zooming out at the left edge makes the half view larger while `x` stays put. So `setScale` re-applies `setPosition(x, y)` after clamping the scale, but only when `keepViewInsideBounds` is set. With the option off, the stored position was already clamped by `setPosition` or left at the origin by `reset`. Calling it again would do nothing, but guarding the call makes that obvious. `setMinScale` and `setMaxScale` both end in `setScale`, so they are covered as well. `setBounds` already ends with `setPosition(this.x, this.y)` and uses the current scale, so new bounds are honoured under the new rule without more work.

Turning the option on must also take effect at once, so the setter re-applies the current position. Turning it off leaves the camera where it is. A middle that satisfies the stricter rule, or one centred on the rectangle, is inside the rectangle anyway, so nothing needs to move.

`reset` currently zeroes the position, sets scale and range to 1, and drops the bounds. It should also clear the new flag. Otherwise a screen that shares the camera, such as the shared instance in `ManipulationHub`, could inherit the stricter clamping from an earlier screen after calling `reset`. I'll update the `reset` comment to say so. The comment on `setBounds` currently says the middle of the screen stays inside the rectangle. That is now only true with the option off, so the comment needs to mention the other case. The class comment should also say briefly that the bounds can hold the whole screen.

I'm not adding separate fields for the view size. The camera reads `UiStrings.getScreenWidth()` and `getScreenHeight()` on every call, as `toWorldX` and `contains` do, so the clamp uses the size at the time of the call. One consequence is that if the screen size changes while the camera sits still, nothing re-clamps until the next move or zoom. The existing middle-only rule never needed that, and a caller that cares can call `setPosition(getX(), getY())`. I'll leave it at that rather than add a hook the program doesn't call.

I also considered clamping in `moveTo` only, since drags and the minimap go through it. The battle camera and the overlay call `setPosition` directly, though, and `moveTo` just forwards to `setPosition`. Doing it in `setPosition` covers every path. A rule based on the margin in `contains` would not fit either: that margin is for visibility tests, not for limiting the position.

For tests, there are several cases to cover. With the option off, results must match today's: bounds 0..width, `setPosition(0, y)` keeps `x` at 0, and the existing sea war assertion still holds. With the option on and a known screen size, a position at an edge should land half a view inward. A view larger than the bounds should centre on the rectangle's middle on that axis only. Zooming out at an edge should move the middle inward, turning the option on should move an out-of-rule camera at once, and `reset` should leave the option off.

@@ -5,7 +5,8 @@
 /**
  * A camera over a flat world (the alliance map, the battle sea): the world point at the middle of
  * the screen and the scale (screen pixels per world unit), kept within its bounds and its scale
- * range. World and screen both have y upwards.
+ * range. World and screen both have y upwards. The bounds hold either the middle of the screen or,
+ * on request, the whole screen.
  */
 public class My2DCamera
 {
@@ -19,9 +20,11 @@
 	private float bottom;
 	private float right;
 	private float top;
+	private boolean keepViewInsideBounds;
 
 	/**
-	 * Scale 1 (and the range 1 to 1) at the world origin, without bounds.
+	 * Scale 1 (and the range 1 to 1) at the world origin, without bounds and without keeping the
+	 * whole screen inside them.
 	 */
 	public void reset()
 	{
@@ -29,10 +32,12 @@
 		y = 0;
 		scale = minScale = maxScale = 1;
 		bounded = false;
+		keepViewInsideBounds = false;
 	}
 
 	/**
-	 * The middle of the screen stays inside the rectangle from (x, y), width by height.
+	 * The middle of the screen stays inside the rectangle from (x, y), width by height; when the
+	 * view is kept inside the bounds, the edges of the screen stay inside it instead.
 	 */
 	public void setBounds(float x, float y, float width, float height)
 	{
@@ -42,6 +47,22 @@
 		top = y + height;
 		bounded = true;
 		setPosition(this.x, this.y);
+	}
+
+	/**
+	 * Whether the bounds hold the whole screen rather than only its middle: the edges of the screen
+	 * then stay inside the bounds, and on an axis where the screen is larger than the bounds it is
+	 * centred on them. Off by default and after reset.
+	 */
+	public void setKeepViewInsideBounds(boolean keepViewInsideBounds)
+	{
+		this.keepViewInsideBounds = keepViewInsideBounds;
+		setPosition(x, y);
+	}
+
+	public boolean isKeepViewInsideBounds()
+	{
+		return keepViewInsideBounds;
 	}
 
 	public void setMinScale(float minScale)
@@ -63,6 +84,9 @@
 	public void setScale(float scale)
 	{
 		this.scale = Math.max(minScale, Math.min(maxScale, scale));
+		// The visible extent follows the scale, so the edges may have left the bounds.
+		if (keepViewInsideBounds)
+			setPosition(x, y);
 	}
 
 	public float getScale()
@@ -87,11 +111,32 @@
 	{
 		if (bounded)
 		{
-			x = Math.max(left, Math.min(right, x));
-			y = Math.max(bottom, Math.min(top, y));
+			if (keepViewInsideBounds)
+			{
+				x = clampView(x, left, right, UiStrings.getScreenWidth() / 2f / scale);
+				y = clampView(y, bottom, top, UiStrings.getScreenHeight() / 2f / scale);
+			}
+			else
+			{
+				x = Math.max(left, Math.min(right, x));
+				y = Math.max(bottom, Math.min(top, y));
+			}
 		}
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * A middle coordinate moved so that halfExtent either side of it stays between low and high,
+	 * or the middle of low and high when the view is larger than that range.
+	 */
+	private static float clampView(float value, float low, float high, float halfExtent)
+	{
+		float min = low + halfExtent;
+		float max = high - halfExtent;
+		if (min > max)
+			return (low + high) / 2f;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void moveTo(float x, float y)
